The two-phone example only ever shows the happy path: alice's microphone plays one loud tone, the voice gate is switched on once, and both tracks stay published until the bridges are torn down. Nothing shows what bob sees when alice's audio drops below the gate's threshold, when the gate is switched off again, or when alice turns her camera and microphone off while still in the room. The run should walk through those stages too, with output clearly marked by stage. It should also leave the process-wide gate switched off when it ends.

The example builds a single AudioRecordSource whose readInShortArray fills every buffer with a 300 Hz sine at a fixed peak amplitude of 3000. The comment beside it works out that this is about -20.8 dBFS. After both bridges connect, the example calls TortedorLiveKitBridge.setVoiceGate(true, -50f), publishes alice's microphone and camera, idles for a second, and prints identities, snapshots and audio devices. Then alice disconnects, bob disconnects, and the server and source are cleaned up. So the gate is only ever exercised with input far above its threshold. The one behaviour a gate exists for, holding back quiet input, never happens in the run.

The cause is plain in the source: the amplitude is the literal 3000 inside the loop. Nothing outside the anonymous class can change it, so no later stage can make alice quiet. I want the amplitude to live in a static field that the source reads on every buffer. The test body can then change it between stages while alice's track stays published. The reads happen on the recording thread and the writes on the test thread, so the field has to be volatile. Otherwise the device thread could keep seeing the old value.

I considered two other ways. One is a second AudioRecordSource installed halfway through with ShadowAudioRecord.setSource. But the existing comment stresses that n keeps counting across reads so the tone keeps its phase. Swapping sources would reset n and put a discontinuity into the signal, and it is also unclear whether an AudioRecord that is already running picks up a new source. The other is to add a separate microphone or republish. That tests publishing again, not gating. A field read inside the loop changes only the level and leaves the phase alone, and that is the variable under study.

I pick two named levels, LOUD at 3000 and QUIET at 30, so the comments can give their dBFS values. 20 log10(3000/32768) is about -20.8, as the file already states. 20 log10(30/32768) is about -60.8, about ten decibels under the -50 threshold. That margin is wide enough that rounding or a different level measure inside the gate should not put the quiet tone near the edge. The comment that used to say "a 300 Hz tone at about -20 dBFS" has to mention both levels, and the per-sample comment has to name both figures. The statement that 3000 corresponds to -20.8 dBFS is otherwise still true.

As an example, take sample n = 40, a quarter of the 160-sample period, where sin(2π·300·40/48000) = sin(π/2) = 1. Today that sample is always 3000. With the field set to LOUD it is still 3000, so the first stages behave exactly as they do now. With QUIET it becomes 30. At n = 0 both give 0, and at n = 120 they give -3000 and -30. Because amplitude is static and survives a rerun of the method in the same JVM, the test sets it to LOUD at the start rather than relying on the initializer alone.

The new stages go after the existing snapshot prints and before alice disconnects. The first lowers the amplitude to QUIET with the gate still on at -50, runs the looper for a second, and prints both snapshots. Whatever speaking or level state the bridge reports should probably now differ from the loud stage. The second calls setVoiceGate(false, -50f) with the tone still quiet, runs a second, and prints both snapshots again, so the quiet audio should pass. The third has alice call setCameraEnabled(false, …) and then setMicrophoneEnabled(false, …), with a run and a bob snapshot after each. Bob's listener then probably prints an unpublish or unsubscribe event for each track on its own, since his listener prints every event it receives. The stop calls pass false to the same methods the file already calls with true, and they report through the same result callback, so their outcome is printed like every other call.

The gate is a static setting on TortedorLiveKitBridge, so it outlives the test. Today the run ends with the gate still on at -50, which would affect anything else that runs afterwards in the same process. Switching it off in the gate-off stage means the run now ends with the gate off. I keep that call in the stage where it belongs rather than adding a second one at the bottom.

The output is already long and gets longer, and the events arrive on the looper between prints. I add a small stage helper that prints a marker line before each stage: connect, publish, quiet tone with gate on, quiet tone with gate off, alice unpublishes, and leave. That way a reader can tell which stage each event belongs to. It goes through the existing print, so all output still reaches standard out in the same form. The header comment at the top of the file describes the stages in order, so it has to gain a sentence about the new ones. The comment about alice leaving first stays true, because she still disconnects before bob and the looper is still idled between them.

Some edge cases. The run(1000) calls give the recording thread time to deliver many buffers at the new level before the snapshots are read, since the gate probably measures level over a window. The unpublish runs use 500 ms, which is enough for the server round trip on a local URL, and run's final idle delivers anything that arrived during the last sleep. Turning the camera off before the microphone keeps the two departures apart in bob's output. After both are off, alice's disconnect should produce only her departure and no track events.

This stays a printing example with no assertions, as the file's header says. What a later asserting test should pin down falls out of the stages. With the gate on at -50 and the QUIET tone, bob should stop receiving audio energy from alice. With the gate off, the same tone should pass. After each enable(false), bob's subscription for that track should go away, and the result callbacks should report ok.

Nothing that other files depend on changes. The class, its one test method, and the result, print and run helpers keep their names and signatures. The new field and constants are private, and the README's start command still runs the same test.

@@ -3,8 +3,10 @@
  * asserts, every event and callback result of both bridges. Both connect to room "call" on a
  * LiveKitServer at a local URL. Then the voice gate is switched on and alice publishes her
  * microphone and camera, while bob's listener makes a renderer for each track he subscribes to.
+ * After the snapshots, alice's tone drops below the gate's threshold, the gate is switched off with
+ * the tone still quiet, and alice turns her camera and then her microphone off before she leaves.
  * Each stage ends with run(), so results queued on the main looper arrive before the next stage
- * reads state.
+ * reads state, and each stage prints a marker line first.
  */
 package com.tortedor.livekit;
 
@@ -27,12 +29,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // Peak amplitudes of the microphone tone: LOUD is about -20.8 dBFS and QUIET about -60.8.
+    private static final int LOUD = 3000;
+    private static final int QUIET = 30;
+
+    // The device thread reads this on every buffer, so a stage can make alice loud or quiet while
+    // her track stays published.
+    private static volatile int amplitude = LOUD;
+
     @Test
     public void twoPhonesInOneRoom() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String url = "ws://127.0.0.1:7880";
         LiveKitServer server = new LiveKitServer(url);
-        // Speech-level samples for the microphone: a 300 Hz tone at about -20 dBFS.
+        // Samples for the microphone: a 300 Hz tone, speech-level at LOUD and near silence at QUIET.
+        amplitude = LOUD;
         ShadowAudioRecord.setSource(
                 new ShadowAudioRecord.AudioRecordSource() {
                     private long n;
@@ -40,10 +51,11 @@
                     @Override
                     public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                         for (int i = 0; i < size; i++, n++) {
-                            // n keeps counting across reads, so the tone keeps its phase. A 300 Hz
-                            // tone at 48000 samples a second repeats every 160 samples, and 20
-                            // log10(3000/32768) is about -20.8 dBFS.
-                            data[offset + i] = (short) (3000 * Math.sin(2 * Math.PI * 300 * n / 48000.0));
+                            // n keeps counting across reads, so the tone keeps its phase when the
+                            // amplitude changes. A 300 Hz tone at 48000 samples a second repeats
+                            // every 160 samples; 20 log10(3000/32768) is about -20.8 dBFS and
+                            // 20 log10(30/32768) about -60.8 dBFS.
+                            data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 300 * n / 48000.0));
                         }
                         return size;
                     }
@@ -61,11 +73,13 @@
                         print("bob: createRenderer " + b + " -> " + bob.createRenderer(context, b, a, b, false));
                     }
                 });
+        stage("connect");
         alice.connect(url, LiveKitServer.token("call", "alice", "Alice"), true, result("alice: connect"));
         bob.connect(url, LiveKitServer.token("call", "bob", "Bob"), true, result("bob: connect"));
         run(0);
 
-        // The tone, at about -20.8 dBFS, lies far above the -50 threshold.
+        // The loud tone, at about -20.8 dBFS, lies far above the -50 threshold.
+        stage("publish, loud tone, gate on");
         TortedorLiveKitBridge.setVoiceGate(true, -50f);
         alice.setMicrophoneEnabled(true, result("alice: setMicrophoneEnabled"));
         alice.setCameraEnabled(true, result("alice: setCameraEnabled"));
@@ -76,6 +90,35 @@
         print("bob: snapshotJson " + bob.snapshotJson());
         print("bob: audioDevicesJson " + bob.audioDevicesJson());
         print("bob: selectAudioDevice Speakerphone " + bob.selectAudioDevice("Speakerphone", null));
+
+        // The quiet tone, at about -60.8 dBFS, lies below the -50 threshold, so the gate should hold
+        // alice's audio back while her track stays published.
+        stage("quiet tone, gate on");
+        amplitude = QUIET;
+        run(1000);
+        print("alice: snapshotJson " + alice.snapshotJson());
+        print("bob: snapshotJson " + bob.snapshotJson());
+
+        // With the gate off, the same quiet tone should pass again. The gate is process-wide, so
+        // this also leaves it off when the run ends.
+        stage("quiet tone, gate off");
+        TortedorLiveKitBridge.setVoiceGate(false, -50f);
+        run(1000);
+        print("alice: snapshotJson " + alice.snapshotJson());
+        print("bob: snapshotJson " + bob.snapshotJson());
+
+        // alice stops her camera first and her microphone second, so bob sees each track go on
+        // its own while she is still in the room.
+        stage("alice unpublishes");
+        alice.setCameraEnabled(false, result("alice: setCameraEnabled"));
+        run(500);
+        print("bob: snapshotJson " + bob.snapshotJson());
+        alice.setMicrophoneEnabled(false, result("alice: setMicrophoneEnabled"));
+        run(500);
+        print("alice: snapshotJson " + alice.snapshotJson());
+        print("bob: snapshotJson " + bob.snapshotJson());
+
+        stage("leave");
 
         // alice leaves first and the looper is idled, so bob, still connected, gets her departure
         // event before he leaves.
@@ -88,6 +131,11 @@
 
     private static TortedorLiveKitBridge.ResultCallback result(String call) {
         return (ok, msg) -> print(call + " -> " + ok + " " + msg);
+    }
+
+    // Marks the start of a stage in the output, so each event can be told apart by stage.
+    private static void stage(String name) {
+        print("--- " + name);
     }
 
     private static void print(String line) {
